On the card-folder page the phone icon does not always dial the number stored for the contact. A number containing '#' (an extension, for example) reaches the dialer cut off at that character. A number made only of spaces still opens the dialer, and with nothing in it.

The icon also appears on every row, even for contacts with no number, so tapping it there silently does nothing. The icon should only be offered when there is something to dial, and tapping it should always pass the complete number. The isHide option must keep working as it does now.

Today, for type 0 the adapter fills in job and company and attaches a click listener to iv_phone. The listener checks TextUtils.isEmpty(item.getPhone()). If the check passes, it fires ACTION_DIAL with Uri.parse("tel:" + item.getPhone()). The icon's visibility is never set on the type 0 path. Only the isHide block touches it, and that block only ever sets GONE. So with isHide false, every row shows the icon, whatever the contact's phone field holds.

The dialing has two weaknesses. The first is Uri.parse. It treats the text as an already-encoded URI string, so a '#' in the number starts a fragment. For "tel:010-1234#56" the scheme-specific part is "010-1234" and "56" becomes the fragment. The dialer probably reads the scheme-specific part, so the user sees a shortened number. Characters that matter in phone strings, such as '#', are exactly the ones Uri.parse will not carry through. Uri.fromParts("tel", phone, null) takes the number as decoded text and encodes it itself, so the whole string comes back out of getSchemeSpecificPart.

The second weakness is the emptiness check. TextUtils.isEmpty only rejects null and "". A phone field of "   " passes and opens the dialer with blank input. It is better to trim the number first and treat what is left as the thing to dial. Trimming also removes stray leading and trailing spaces from a valid number before it reaches the dialer.

Then there is the icon on rows without a number. The tap does nothing, which is the code working as written, but to the user it looks broken. The honest outcome is to not offer the icon at all when there is nothing to dial.

That brings up view recycling. A converted view may come from a row that had a number, or from one that did not. So the visibility has to be set explicitly both ways on every bind. It should be VISIBLE when there is a number and GONE when there is not.

The listener also has to be cleared on rows without a number. Otherwise a recycled view keeps the listener from its previous contact. Today no listener is left over, because every type 0 bind attaches a new one. But once the icon hides itself, a stale listener is simply wrong state, so I clear it with setOnClickListener(null).

I put the number cleanup in a small private static helper, getDialablePhone. It returns the trimmed number, or null when nothing remains. convert then captures the result once in a final local. The click handler uses that value directly instead of re-reading item.getPhone() and repeating the emptiness test at click time. Because the listener is only attached when the value is non-null, the handler needs no check of its own. The old comment about "with no phone number the tap does nothing" becomes false, so I rewrite it. The remarks about ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay, because they still describe what happens.

isHide has to keep its current meaning. I leave the isHide block after the type 0 block, untouched in behaviour, so it overrides the VISIBLE set just before it and hides the icon on every row, whatever the number. I add a short comment there saying it must run last for exactly that reason.

For type other than 0 nothing changes. The adapter built with list_group_sort_item probably has a different row layout. I deliberately do not touch iv_phone on that path beyond what the isHide block already does, so a layout without the icon is treated no differently than today.

The javadoc on isHide currently says that when false the visibility is left as the layout has it. That stops being true for type 0, so I narrow it: on the card-folder page the icon shows only on rows with a number, and on other pages the layout still decides. The file's opening comment describes the phone icon as always opening the dialer, so it needs the same correction. These are the only changes a caller would notice. The two constructor calls compile and behave as before, apart from the icon now hiding on rows without a number on type 0 pages.

Some examples. A contact whose phone is "010-1234#56" gets a dialer showing "010-1234" today. With the change, the dialer gets "010-1234#56" intact, because fromParts encodes the '#' as %23 and the dialer decodes it back. A contact whose phone is "   " today shows the icon and opens an empty dialer. Now it trims to nothing, the helper returns null, and the icon is GONE. A contact whose phone is null shows a dead icon today, and now none. A number like " 13800000000 " dials "13800000000". With isHide true, all of these rows show no icon, just as now.

A test should pin down that getDialablePhone returns null for null, "" and whitespace-only input, and the trimmed string otherwise. It should check that the intent's data keeps '#' in its scheme-specific part. It should bind a row with a number into a view that previously held a row without one, and the reverse, and assert visibility and clickability each way. It should confirm that isHide true hides the icon even when a number is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-card list: an avatar loaded with Glide, a name and a letter header. For type 0
- * it also shows the job, the company and a phone icon that opens the dialer. isHide is fixed at
- * construction and hides the phone icon on every row; updateListView swaps the data and redraws.
+ * it also shows the job, the company and, on rows that have a number to dial, a phone icon that
+ * opens the dialer with that full number. isHide is fixed at construction and hides the phone icon
+ * on every row; updateListView swaps the data and redraws.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -30,8 +31,9 @@
 
     private Context context;
     /**
-     * When true, the phone icon is set GONE on every row. When false, its visibility is left as
-     * the layout has it.
+     * When true, the phone icon is set GONE on every row. When false, on the card-folder page
+     * (type 0) it is shown only on rows with a number to dial; on other pages its visibility is
+     * left as the layout has it.
      */
     private final boolean isHide;
     private int type;
@@ -64,21 +66,30 @@
         if (type == 0) {
             viewHolder.setText(R.id.tv_job, item.getPosition());
             viewHolder.setText(R.id.tv_firm, item.getCompany());
-            viewHolder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no phone number the tap does nothing. ACTION_DIAL only opens the dialer
-                    // with the number filled in and places no call. FLAG_ACTIVITY_NEW_TASK lets
-                    // the start work when mContext is not an Activity.
-                    if (!TextUtils.isEmpty(item.getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+            final String phone = getDialablePhone(item);
+            View iv_phone = viewHolder.getView(R.id.iv_phone);
+            if (phone == null) {
+                // Nothing to dial: hide the icon and drop the listener a recycled row may still carry.
+                iv_phone.setOnClickListener(null);
+                iv_phone.setVisibility(View.GONE);
+            } else {
+                iv_phone.setVisibility(View.VISIBLE);
+                iv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in and places
+                        // no call. fromParts encodes the number, so characters such as '#' reach
+                        // the dialer instead of ending the number. FLAG_ACTIVITY_NEW_TASK lets the
+                        // start work when mContext is not an Activity.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         }
 
+        // Runs last so that isHide overrides the per-row visibility set above.
         if (isHide) {
             viewHolder.getView(R.id.iv_phone).setVisibility(View.GONE);
         }
@@ -99,6 +110,19 @@
         return -1;
     }
 
+    /**
+     * Returns the item's phone number with surrounding whitespace removed, or null when nothing
+     * is left to dial.
+     */
+    private static String getDialablePhone(MyFriend item) {
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
     public void updateListView(List<MyFriend> list) {
         mDatas = list;
         notifyDataSetChanged();
